The account tests never check the one-minute wait between two verification code requests. A repeated request within that minute should not reach the server, and a request after the wait should. Without a check, a change that drops or breaks this wait goes unnoticed.

The wrong-code test already depends on this wait. Before it asks for a code on the register screen, it calls UserInfo.INSTANCE.setVerificationCodeTime(0L), with the comment "the minute between two codes has passed". So the app probably holds back a second code request for a minute, based on the time kept in the UserInfo singleton. That singleton outlives a session and is only forgotten in start(). Still, no test asserts either side of the gate. Nothing shows that the second request is held back, and nothing shows that the reset is what lets the register request through.

hits("common/sendVerifyCode") is the right measure. hits counts requests per route from the server's reset state, and the counts add up across the sessions of one test; the empty-fields test already relies on this. Asserting a toast instead would tie the test to a message text this file never shows. Counting requests only states whether the request left the app. I also check that the code stored for the number stays the same, which confirms the server issued nothing new.

I cover this in two places. The first is a new test on the login screen. Request a code for 13800000001 and expect 1 hit and a non-null stored code. Request again in a second session and expect still 1 hit and the same code. Then reset the time to 0L, request a third time, and expect 2 hits. The second place is the existing wrong-code test. It gets one assertion after the register-screen code request: the count must be 2 there, the login request plus the register request, which pins that the reset let the request through. In that test the count is 1 after the login request. Without the reset it would probably stay 1 after the register request.

All of this rests on my reading that the gate lives in verificationCodeTime and does not depend on the phone number. The existing comment suggests both. That is why the new test uses one number throughout, so that a per-number gate would still be exercised.

@@ -230,6 +230,8 @@
         // A code is requested for a new number on the register screen, and the same wrong code is
         // then submitted there.
         run(REGISTER, new String[0], "type et_mobile 13912340000", "tap tv_verify_code", "wait 800");
+        // With the minute reset, this second code request reached the server after the login's.
+        assertEquals(2, hits("common/sendVerifyCode"));
         printed = run(REGISTER, new String[0], "type et_mobile 13912340000", "type et_verification_code " + wrong,
                 "tap checkBox", "tap button13", "wait 1000");
         assertTrue(printed, printed.substring(printed.lastIndexOf("> tap button13")).contains("toast: 验证码不正确"));
@@ -264,4 +266,21 @@
         // The refused registration never reached registerTw.
         assertEquals(0, hits("registerAndLogin/registerTw"));
     }
+
+    @Test
+    public void aSecondCodeWithinTheMinuteIsHeldBackUntilTheMinutePasses() throws Exception {
+        // The first request reaches the server, which keeps a code for the number.
+        run(LOGIN, new String[0], "type et_account 13800000001", "tap tv_verify_code", "wait 800");
+        String code = AccountBRoutes.code(StandInServer.store(), "13800000001");
+        assertNotNull(code);
+        assertEquals(1, hits("common/sendVerifyCode"));
+        // A second request right after it never leaves the app, so the kept code is unchanged.
+        run(LOGIN, new String[0], "type et_account 13800000001", "tap tv_verify_code", "wait 800");
+        assertEquals(1, hits("common/sendVerifyCode"));
+        assertEquals(code, AccountBRoutes.code(StandInServer.store(), "13800000001"));
+        // Once the minute has passed, the same request reaches the server again.
+        UserInfo.INSTANCE.setVerificationCodeTime(0L);
+        run(LOGIN, new String[0], "type et_account 13800000001", "tap tv_verify_code", "wait 800");
+        assertEquals(2, hits("common/sendVerifyCode"));
+    }
 }
